The star record list stays completely blank when there is nothing to show. If the account has no star records yet, the user sees an empty page and cannot tell whether loading is still going on or has finished. The same happens when the very first load fails: a toast flashes briefly, and then the page is left empty with no trace of the error.

Once a response has left the list without any records, the page should show a short centred message. It should say either that there are no records yet, or why loading failed. While the first page is still loading, nothing extra should appear.

Today the fragment builds a `UserCoinStarRecordAdapter` over `records`, hands it to `mRecycleviewRecord`, and lets the layout drive paging through the `DataHelper`. When request 100054 succeeds, `netSuccess` passes `result.getList()` to the layout. The helper's `onRefreshSuccess` then makes that page the new `records`, and `onLoadMoreSuccess` appends to it. When the server answers with a code other than 20000, the adapter is given `records` again, both indicators stop, and the message is toasted. `netFailed` stops both indicators and toasts the `net_error` string. None of these paths puts anything on screen when `records` is empty, so the adapter draws zero rows.

The problem is easy to trace with two inputs. Suppose the first refresh returns code 20000 with an empty list. `onRefreshSuccess` sets `records` to that empty list, the adapter has no items, and the user gets a white page forever. Suppose instead the first request fails with a network error. `netFailed` stops the indicators and shows a toast that vanishes after a moment, and `records` is still the empty `ArrayList` created with the field. Both cases end in the same white page, yet they mean different things to the user.

The adapter comes from BaseQuickAdapter, which already supports an empty view. When its data is empty and an empty view has been set, it shows that view as the only row. That is the natural place for the message. I don't want to put a separate widget beside the recycler, because I can only change this fragment and its layout file belongs elsewhere. So I create a plain `TextView` in code, centre its text with `Gravity.CENTER`, and give it some padding based on the display density. Because it has no explicit layout params, the adapter's wrapping FrameLayout will probably stretch it across the row.

Timing is the subtle part. If I call `setEmptyView` in `setUpView`, the message appears at once, before page 1 has even been requested, and the user reads "no records" while the first load is still running. So the view is created up front but is only handed to the adapter the first time a response actually leaves the list empty. A small private helper, `showEmptyState`, sets the text and calls `recordAdapter.setEmptyView(emptyView)` only while `emptyView.getParent()` is still null. Once the adapter has wrapped it, later calls just change the text. This also avoids removing and re-adding the same view on every failure.

There are three places where the list can end up empty, and each gets its own text. In `onRefreshSuccess`, after `records = list`, an empty `records` means the account really has no entries, so the text is a fixed "暂无记录". I hard-code it, matching the hard-coded Chinese toast text in this fragment, because I can't add a string resource here. In the server-error branch of `netSuccess`, an empty `records` shows `baseResponse.getMessage()`, the same text the toast already uses. In `netFailed`, an empty `records` shows `WordUtil.getString(R.string.net_error)`. I keep that string in a local so the toast and the empty view say exactly the same thing, and the toast still shows that text as before.

I check `records.isEmpty()` rather than which kind of request failed. A failed load more, or a failed refresh that still has old rows, should keep showing those rows and only toast, as today. The empty view is only relevant when nothing would be drawn anyway. Reading `records` also fits the way the existing code treats it as the source of truth for what the adapter shows. The error branch of `netSuccess` already hands `records` back to the adapter.

Hiding the message needs no code. When a later refresh returns a non-empty page, the adapter's data is no longer empty and BaseQuickAdapter drops the empty row by itself. That probably relies on the layout passing the refreshed page to the adapter inside `setNewData`, since `onRefreshSuccess` here only reassigns `records`. It is worth confirming in `BaseRecycleviewLayout`. If an empty refresh follows an earlier failure, `onRefreshSuccess` swaps the failure text for "暂无记录", so a stale error never lingers over a list that has actually loaded.

Consider the example again. A refresh returning an empty list now shows one centred row reading "暂无记录" instead of nothing. A network failure on the first load still toasts the `net_error` text and now also leaves that same text centred on the page. With a non-empty first page, say three records, the adapter has three items, the empty view is never attached, and the screen is identical to today.

A few edge cases matter. `records` is never null on these paths, because the field starts as an `ArrayList` and `onLoadMoreSuccess` already calls `addAll` on it without a check, so I don't add a null guard. A server message that is null would give a blank but present empty row, which is no worse than the blank toast today. The helper is only called from callbacks that run after `setUpView`, so `emptyView` and `recordAdapter` both exist by then.

Other comments have to follow. The class header describes what happens on failure and should now say the message replaces an empty list. The comment above the success branch of `netSuccess` describes both the success and the failure handling and needs to mention the empty-state case. The comment in `netFailed` needs the same.

For tests, the wallet job test takes row 0 of `mRecycleviewRecord` as a record. That still holds whenever data is present, because the empty view is never attached then. It should still be checked that the fixture really returns records. New cases should cover three things. A response of code 20000 with an empty list leaves a single row whose text is "暂无记录". A network failure before any data leaves a row with the `net_error` text. A failure after records have loaded leaves those records as they were, with no extra row.

I considered adding tap-to-retry on the empty view. But I don't know for sure what `setOnRefresh` does beyond being called once during setup, and calling `mPresenter.getData` directly would bypass the layout's own page tracking. So retry stays with the existing pull-to-refresh, and this change only makes the empty and failed states visible.

@@ -3,11 +3,15 @@
  * for page p through the DataHelper's loadData, which sends request 100054 with that page.
  * netSuccess hands a successful page back to the layout with setNewData, and the helper's refresh
  * and load-more callbacks keep records in step. Failures stop both loading indicators and show a
- * toast.
+ * toast. Whenever a response leaves the list without any records, a centred message takes the
+ * list's place: "no records yet" after an empty refresh, or the error text after a failure. The
+ * message is only attached after the first response, so nothing extra shows while page 1 loads.
  */
 package com.prironia.main.view.fragment.sub;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,18 @@
      */
     private List<CoinStarRecordData> records = new ArrayList<>();
 
+    /**
+     * Text of the empty view when a refresh succeeds but the account has no star records.
+     */
+    private static final String NO_RECORDS = "暂无记录";
+
+    /**
+     * Shown by the adapter in place of the list once a response has left it without records. It is
+     * only handed to the adapter on the first such response, so it never shows during the first
+     * load.
+     */
+    private TextView emptyView;
+
     @Override
     public ICommonModel setModel() {
         return new UserMode();
@@ -55,6 +71,10 @@
     @Override
     public void setUpView() {
         mRecycleviewRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         recordAdapter = new UserCoinStarRecordAdapter(records);
         mRecycleviewRecord.setAdapter(recordAdapter);
         mRecycleviewRecord.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
@@ -68,8 +88,12 @@
             @Override
             public void onRefreshSuccess(List list) {
                 // A refresh takes the page list itself as records, so later pages are appended to
-                // that list.
+                // that list. An empty first page means there is nothing to list, which is said
+                // instead of leaving the page blank.
                 records = list;
+                if (records.isEmpty()) {
+                    showEmptyState(NO_RECORDS);
+                }
             }
 
             @Override
@@ -108,9 +132,13 @@
                     CoinStarRecordResult result= (CoinStarRecordResult) baseResponse.getData();
                     // On success the page goes to the layout. On failure the adapter shows the
                     // current records again (not handed to the layout as a page, which would append
-                    // them to themselves) and both indicators are stopped.
+                    // them to themselves) and both indicators are stopped. If there are no records
+                    // to show, the server's message stands in the list's place.
                     mRecycleviewRecord.setNewData(result.getList());
                 }else{
+                    if (records.isEmpty()) {
+                        showEmptyState(baseResponse.getMessage());
+                    }
                     recordAdapter.setNewData(records);
                     mRecycleviewRecord.setRefreshFinish();
                     mRecycleviewRecord.setLoadMoreFinish();
@@ -123,11 +151,28 @@
     @Override
     public void netFailed(int what, Throwable e) {
         // After the base handling, both indicators are stopped because the failed request may have
-        // come from either a refresh or a load more.
+        // come from either a refresh or a load more. With no records loaded, the error also stays
+        // on the page instead of only flashing as a toast.
         super.netFailed(what, e);
         mRecycleviewRecord.setRefreshFinish();
         mRecycleviewRecord.setLoadMoreFinish();
-        showToast(WordUtil.getString(R.string.net_error));
+        String error = WordUtil.getString(R.string.net_error);
+        if (records.isEmpty()) {
+            showEmptyState(error);
+        }
+        showToast(error);
+    }
+
+    /**
+     * Puts the given text in the empty view and attaches it to the adapter the first time, so a
+     * list left without records says why instead of staying blank. Once attached, the adapter shows
+     * it only while its data is empty, so loaded records hide it again.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            recordAdapter.setEmptyView(emptyView);
+        }
     }
 
 }
